The recap visit gate credits the whole interval between two visible samples of the same page, limited only by the time still required. If the client stalls, for example through a long hitch, a suspended process or a debugger pause, a single late sample can satisfy most or all of a page's requirement. No frames were presented during that time. A page should only earn time while it is actually being shown. The gate should therefore credit at most a bounded interval per sample. The bound should have a sensible default and should be configurable by whoever builds the gate.

Today `observe` works out `delta = nowNanos - lastSample` whenever the previous sample and the current one are both visible and on the same page. It adds `Math.min(delta, remainingNanos(page))` to that page's elapsed time. The only limits are that a non-positive delta adds nothing and that elapsed never passes the requirement. Nothing asks how long the gap between samples was. The class comment promises to credit "only the active, visibly presented pages", but a gap of several seconds with no frames in it counts exactly like a steady stream of frames.

Take a history requirement of 10 seconds. A visible HISTORY sample arrives at t=0 and the next one at t=8s, because the client stalled. Under the present lines the gate credits min(8s, 10s) = 8s, leaving 2s. The page has barely been on screen. With a per-interval cap of one second, it credits min(min(8s, 1s), 10s) = 1s and leaves 9s. At ordinary frame pacing of around 16ms, every delta is far below the cap, so normal viewing accrues exactly as before.

I can think of two ways to treat an oversized gap. The first discards it entirely and re-baselines. The second credits it up to the cap. Discarding is stricter, but a client that renders very slowly, say under one frame per second, would then never unlock at all. That turns a fairness guard into a hang. Capping keeps progress monotonic for slow machines. It still bounds the leak from any single stall to one ordinary interval. So the cap is applied inside the existing `Math.min`, before the remaining-time clamp. The existing rules for a clock that stands still or runs back stay as they are.

The cap lives in a final field set by the constructor. The recap store builds the gate with the existing three-argument constructor. I keep that signature and have it delegate to a new four-argument constructor with a public default of one second. Other code can pass its own bound, and the lease or store can later tune it without touching the gate. The arguments pass through the same `nanos` helper as the requirements, so a negative or null bound is rejected the same way. A zero bound would make every page unreachable while automatic timing is on, so it is rejected with its own message. The requirement checks still run first and in the same order, so existing construction errors are unchanged. I also expose the bound in nanoseconds next to `remainingNanos`. A presenter can then tell whether its sampling cadence is slow enough to be throttled.

This is a deliberate behaviour change for the existing three-argument caller: stalls stop counting in full. That is the point of the task. Short gaps behave identically. `creditSummary` and `releaseForSystemTransition` do not go through the interval arithmetic, so they still fill the summary requirement directly and unlock everything. After release, `remainingNanos` is 0, so the extra `min` still adds nothing. A page with a zero requirement stays unlocked from the start, as before.

The inline comment in `observe` only mentions the remaining-time cap, so I rewrite it to name both limits. The class comment gains a sentence about the per-interval bound. The existing description of crediting and the one-way release is still accurate and stays.

A test should construct a gate with a one-second bound and sample the same visible page at 0 and 8 seconds. It should check that exactly one second was credited. It should also check that a sequence of 16ms samples still reaches the requirement exactly and never overshoots it. Further cases: the three-argument constructor applies the default, a zero or negative bound throws `IllegalArgumentException`, and a released gate still reports zero remaining regardless of gaps.

@@ -4,10 +4,17 @@
 import java.util.EnumMap;
 import java.util.Objects;
 
-/** Credits only the active, visibly presented pages and has one release transition. */
+/**
+ * Credits only the active, visibly presented pages and has one release transition. A single
+ * interval between samples is credited for at most the maximum interval, so a stalled client
+ * cannot satisfy a requirement with one late sample.
+ */
 public final class RecapVisitGate {
 	public enum Page { SUMMARY, HISTORY }
+	/** Longest interval between two samples that is credited when no other bound is given. */
+	public static final Duration DEFAULT_MAX_INTERVAL = Duration.ofSeconds(1);
 	private final EnumMap<Page, Long> required = new EnumMap<>(Page.class);
+	private final long maxIntervalNanos;
 	private final EnumMap<Page, Long> elapsed = new EnumMap<>(Page.class);
 	private boolean automatic;
 	private boolean sampled;
@@ -16,10 +23,18 @@
 	private boolean lastVisible;
 
 	public RecapVisitGate(Duration summaryRequirement, Duration historyRequirement, boolean automatic) {
+		this(summaryRequirement, historyRequirement, automatic, DEFAULT_MAX_INTERVAL);
+	}
+
+	public RecapVisitGate(Duration summaryRequirement, Duration historyRequirement, boolean automatic, Duration maxInterval) {
 		required.put(Page.SUMMARY, nanos(summaryRequirement));
 		required.put(Page.HISTORY, nanos(historyRequirement));
 		for (Page page : Page.values()) elapsed.put(page, 0L);
 		this.automatic = automatic;
+		long cap = nanos(maxInterval);
+		// A zero bound would keep every page locked for as long as automatic timing runs.
+		if (cap == 0) throw new IllegalArgumentException("Zero maximum interval");
+		this.maxIntervalNanos = cap;
 	}
 
 	private static long nanos(Duration duration) {
@@ -34,9 +49,11 @@
 		// after a reset or page switch just sets the baseline.
 		if (sampled && lastVisible && visible && lastPage == page) {
 			long delta = nowNanos - lastSample;
-			// Capped at the remaining time, so elapsed never exceeds the requirement; a clock that
-			// stands still or runs back adds nothing.
-			if (delta > 0) elapsed.put(page, elapsed.get(page) + Math.min(delta, remainingNanos(page)));
+			// Capped at the maximum interval, so a stall between samples (a hitch, a suspended
+			// process, a debugger pause) counts for no more than one ordinary gap, and at the
+			// remaining time, so elapsed never exceeds the requirement; a clock that stands still
+			// or runs back adds nothing.
+			if (delta > 0) elapsed.put(page, elapsed.get(page) + Math.min(Math.min(delta, maxIntervalNanos), remainingNanos(page)));
 		}
 		lastSample = nowNanos;
 		lastPage = page;
@@ -46,6 +63,8 @@
 
 	public long remainingNanos(Page page) { return automatic ? Math.max(0, required.get(page) - elapsed.get(page)) : 0; }
 	public boolean locked(Page page) { return remainingNanos(page) > 0; }
+	/** Longest interval between two samples that a single observation can credit. */
+	public long maxIntervalNanos() { return maxIntervalNanos; }
 	/** Marks the summary page as fully displayed; the history page still needs observed time. */
 	public void creditSummary() {
 		elapsed.put(Page.SUMMARY, required.get(Page.SUMMARY));
